Alternative prices that are open-ended on one side never apply today. A price record with a start date but no end date is always treated as expired. A quantity range whose upper bound is zero, meant as "from this amount upwards", matches no order at all. A blank quantity bound makes price lookup throw. In each case the customer silently gets the master price or the screen fails. A missing end date, missing start date, or a zero or blank quantity bound should mean "no limit on that side". Records with no validity dates at all should still be ignored.

Right now `getAlternativePriceUOM` narrows the candidate price IDs with two filters, and both of them require a closed range. `validateDate` only returns true when both `priceValidFrom` and `priceValidThru` are non-empty. If either is blank, the `isNotNullOrNotEmpty` check fails and the record is dropped. Pricing data often uses a record with a start date and no end date to mean "valid until replaced", so such records never survive the filter.

The quantity filter has the same kind of gap. It reads element 0 of `qtyRange` as the upper bound and element 1 as the lower bound, each scaled by `qty2`. It accepts when `lowerUOMQty` lies between them inclusive, or when both scaled bounds are zero. There is no way to say "at least N with no ceiling". An upper bound of "0" with a lower bound of "5" needs `lowerUOMQty <= 0` and `lowerUOMQty >= 60` at the same time when `qty2` is 12, so it can never pass. On top of that, `Integer.parseInt` on a blank bound throws `NumberFormatException`, and nothing here catches it. That probably surfaces in whichever of the order, summary or journey plan screens made the call.

What I want is one rule for both filters: an absent bound leaves that side of the range open. For dates, absent means blank. For quantities, absent means zero or blank, because the existing both-zero case already treats zero as "no limit". I'll make the upper quantity bound behave the same way.

For the quantity side I'll pull the check out of the loop into a small private helper. It takes the range list, `lowerUOMQty` and `qty2` and returns whether the quantity fits. A second helper turns each bound string into an int, giving zero for a null or empty string. The loop then just calls the helper before `continue`. The long inline comment about element 0 and element 1 moves onto the helper, updated for the new open-upper case. I prefer this to patching the inline condition. That condition already calls `parseInt` three times, and mixing `parseInt` with `valueOf`, and adding open-side handling inline, would make it hard to read.

I have to be careful to change only what the feature asks for. The helper first returns true when both scaled bounds are zero, exactly as today, so a negative `lowerUOMQty` is still accepted in that case. Otherwise the upper side passes when the scaled upper bound is zero or `lowerUOMQty` is at most that bound. The lower side always compares `lowerUOMQty >= lower`. I deliberately don't treat a zero lower bound as "skip the check". With a zero lower bound the comparison is `>= 0`, which is what the old condition required when only the lower end was zero. Making it fully open would start accepting negative quantities there, and nobody asked for that.

Checking the cases against the old condition: with both bounds non-zero the two conditions are identical. With both zero, both accept anything. With upper non-zero and lower zero, both require `0 <= lowerUOMQty <= upper`. The only case that changes is upper zero with lower non-zero, which is the feature itself. Blank bounds now parse as zero instead of throwing. When `qty2` is zero both scaled bounds are zero and everything passes, same as before. I'm not trimming whitespace: a whitespace-only bound still throws as it does today, and I'd rather not widen the parsing beyond what's needed.

For dates I'll rework the body of `validateDate`. I compute whether each bound is present, and the function still returns false when neither is. A record with no validity dates at all looks more like an unmaintained row than a deliberate "always valid" price. Letting it in could quietly override master prices for customers who currently get them. Once at least one bound is present, each side starts out satisfied and is only tested when its string is non-empty.

The start-date handling keeps the existing trick: step back one day and use `after()`, so the start date itself counts as valid. The end side keeps `!after()`, so the end date is inclusive. Parse failures still fall into the `ParseException` catch, get logged and yield false. A blank `DatafeedDate` still fails there, as before. The javadoc on `validateDate` currently says it returns true "only when both bounds are non-empty", which would become false, so I'm rewriting it. The class header comment gets a short clause about open sides too.

A worked example for quantities: the range is "0","5", `qty2` is 12 and `lowerUOMQty` is 100. Today the first clause fails because 100 is not at most 0. The fallback fails because only the upper scaled bound is zero, so the ID is removed from `temp`, and if nothing else survives, `setMasterPrice` runs. With the change the upper side is open and 100 is at least 60, so the ID survives and `setPrice` uses its unit prices. The old comment's example, "10","5" with `qty2` 12, still accepts 60 through 120 inclusive under the new helper.

A worked example for dates: `priceValidFrom` is "2024-01-01", `priceValidThru` is blank, and the datafeed date is "2024-03-10". Today the non-empty check fails and `validateDate` returns false. With the change only the start side is tested. The shifted start is 2023-12-31, the datafeed date is after it, the end side is open, and the result is true. If `priceValidFrom` were "2024-04-01" instead, the result would be false, as it should be. If both strings were blank, the result stays false.

Nothing changes for callers in signature or return type, since `getAlternativePriceUOM` keeps its parameter list. The order entry, summary, socket promotion and journey plan code all call it the same way. They will just see alternative prices applied in more cases, and no exception for blank quantity bounds. The priority selection among multiple survivors is untouched. If an open-ended record and a closed one both survive, the lower priority number still decides.

A test should cover the quantity helper with "0","5" over 12 at 59, 60 and a large value. It should also cover "10","5" at 59, 60, 120 and 121, "0","0" with a negative quantity, "10","0" with a negative quantity (still rejected), and a blank bound. For `validateDate`, I'd cover start-only, end-only and both-blank records. I'd also check that the datafeed date sitting exactly on the start or end date is accepted.

@@ -2,7 +2,9 @@
  * Works out the four unit-level selling prices for one product and customer. It loads the
  * customer's alternative-price record and refreshes parameters, then lists the candidate price IDs
  * for the product. It keeps only IDs whose validity dates cover the salesman's datafeed date and
- * whose quantity range fits the ordered amount. It then takes one survivor by priority, or derives
+ * whose quantity range fits the ordered amount, where a single missing validity date or a zero or
+ * blank quantity bound leaves that side of the range open. It then takes one survivor by priority,
+ * or derives
  * all four prices from the master unit-1 price when none survive. Every method is static and
  * shares no state.
  */
@@ -56,11 +58,9 @@
             //If is valid price -> get minimum and maximum qty
             if (validateDate(sellingPrice.getPriceValidFrom(), sellingPrice.getPriceValidThru(), SalesmanUtil.getDatafeeddate())){
                 ArrayList<String> qtyRange = SellingPriceDao.selectQtyRange(contex, selectPriceIDbyPrdCodeList.get(i), productCode);
-                // Element 0 acts as the upper bound and element 1 as the lower bound, both scaled
-                // by qty2. For example, a range of "10","5" with qty2 = 12 accepts lowerUOMQty
-                // from 60 to 120 inclusive. A range of zero at both ends accepts any quantity.
-                if ((lowerUOMQty <= (Integer.parseInt(qtyRange.get(0)) * qty2) && lowerUOMQty >= (Integer.parseInt(qtyRange.get(1))* qty2)) ||
-                        ((Integer.parseInt(qtyRange.get(0))*qty2)==0 && Integer.valueOf(qtyRange.get(1))*qty2 ==0)){
+                // The bounds are read and compared by isQtyInRange, which treats a zero or blank
+                // upper bound as no upper limit.
+                if (isQtyInRange(qtyRange, lowerUOMQty, qty2)){
                     continue;
                 }
             }
@@ -121,9 +121,37 @@
     }
 
     /**
-     * Returns true only when both bounds are non-empty, all three strings parse as yyyy-MM-dd, and
-     * the datafeed date falls within the bounds inclusive at both ends. Any parse failure is
-     * logged and yields false.
+     * Element 0 of qtyRange acts as the upper bound and element 1 as the lower bound, both scaled
+     * by qty2 and inclusive. For example, a range of "10","5" with qty2 = 12 accepts lowerUOMQty
+     * from 60 to 120. A zero or blank upper bound means no upper limit, so "0","5" with qty2 = 12
+     * accepts anything from 60 upwards. A range of zero at both ends accepts any quantity.
+     */
+    private static boolean isQtyInRange(ArrayList<String> qtyRange, double lowerUOMQty, double qty2){
+        double upper = parseQtyBound(qtyRange.get(0)) * qty2;
+        double lower = parseQtyBound(qtyRange.get(1)) * qty2;
+        if (upper == 0 && lower == 0) {
+            return true;
+        }
+        boolean underUpper = upper == 0 || lowerUOMQty <= upper;
+        boolean overLower = lowerUOMQty >= lower;
+        return underUpper && overLower;
+    }
+
+    /**
+     * A null or empty bound counts as zero, which leaves that side of the range open.
+     */
+    private static int parseQtyBound(String bound){
+        if (NullEmptyChecker.isNotNullOrNotEmpty(bound)) {
+            return Integer.parseInt(bound);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when at least one bound is non-empty, every non-empty string parses as
+     * yyyy-MM-dd, and the datafeed date falls within the bounds inclusive at both ends. A blank
+     * bound leaves that side open; both blank yields false. Any parse failure is logged and
+     * yields false.
      */
     private static boolean validateDate(String priceValidFrom, String priceValidThru, String DatafeedDate ){
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -137,18 +165,29 @@
             SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd");
             DatafeedD = simpleDateFormat4.parse(DatafeedDate);
             Date from, upTo;
-            if (NullEmptyChecker.isNotNullOrNotEmpty(priceValidFrom) && NullEmptyChecker.isNotNullOrNotEmpty(priceValidThru)) {
-                from = simpleDateFormat1.parse(priceValidFrom);
-                Calendar c = Calendar.getInstance();
-                c.setTime(from);
-                // Moving the start back a day makes after() include the start date itself; the end
-                // date is included as well because of !after().
-                c.add(Calendar.DATE, -1);
-                from = c.getTime();
-                upTo = simpleDateFormat1.parse(priceValidThru);
+            boolean hasFrom = NullEmptyChecker.isNotNullOrNotEmpty(priceValidFrom);
+            boolean hasThru = NullEmptyChecker.isNotNullOrNotEmpty(priceValidThru);
+            // A record needs at least one bound; a blank one leaves that side open.
+            if (hasFrom || hasThru) {
+                boolean afterStart = true;
+                boolean beforeEnd = true;
+                if (hasFrom) {
+                    from = simpleDateFormat1.parse(priceValidFrom);
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(from);
+                    // Moving the start back a day makes after() include the start date itself; the end
+                    // date is included as well because of !after().
+                    c.add(Calendar.DATE, -1);
+                    from = c.getTime();
+                    afterStart = DatafeedD.after(from);
+                }
+                if (hasThru) {
+                    upTo = simpleDateFormat1.parse(priceValidThru);
+                    beforeEnd = !DatafeedD.after(upTo);
+                }
 
                 //check DatafeedD lebih besar dr from dan lebih kecil dr upTo
-                if (DatafeedD.after(from) && !DatafeedD.after(upTo)) {
+                if (afterStart && beforeEnd) {
                     result = true;
 
                 }
